The payments summary header binding can only be created by inflating it under a RecyclerView. The overload that takes a plain ViewGroup casts the parent to RecyclerView, so using it under any other container fails with a ClassCastException. There is also no way to bind a row that is already inflated, which is why one adapter builds the binding by hand from views it found itself. The binding should inflate under any parent, optionally attached or with no parent at all, and should bind an existing row, using the same missing-view error as today.

Today the class has two static entry points for building a binding. The RecyclerView overload inflates `list_item_payments_summary_header` without attaching it, looks up `bunt_summary_button` and then `bunt_summary_label`, and either returns a binding tagged with type 2 or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first ID that was missing. The ViewGroup overload does no work of its own. It casts its parent to RecyclerView and delegates, and its own comment says that any other kind of ViewGroup throws ClassCastException.

That cast is the main weakness. Nothing in the inflation needs a RecyclerView. `LayoutInflater.inflate` only wants a ViewGroup to take layout params from, and `findChildViewById` works on any root. Because the lookup and the error handling sit inside the RecyclerView method, there is also no way to wrap a view that is already inflated. One adapter gets around this by calling the public constructor directly with `view as LinearLayout`, two TextViews it located itself, and type 1. That caller has to stay exactly as it is, so the constructor is left alone.

I want to split the work into two steps. The first inflates under whatever parent is given. The second binds a view. The binding step becomes `bind(View, int type)`. It holds the lookups, the cast of the root to LinearLayout, and the NullPointerException with its message unchanged. The only difference is that the type comes in as an argument and is no longer the literal 2. `bind(View)` forwards with 2, so a bound row is tagged the same way as an inflated one. The inflation step becomes `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. It always inflates with attach set to false, then calls `addView` on the parent when attaching was asked for and a parent exists, and finishes with `bind(view, 2)`. I do not pass the flag straight to the inflater because `inflate(..., true)` returns the parent rather than the row, and then the cast to LinearLayout and the child lookups would run against the wrong view.

The existing overloads then just delegate. The ViewGroup overload calls the three-argument form with false, so it no longer casts. The RecyclerView overload does the same and keeps its comment about only supplying layout params, which is still true. A new `inflate(LayoutInflater)` passes a null parent, for cases where the row is built outside any container. Overload resolution stays clean. A caller whose argument is typed as RecyclerView still picks the RecyclerView overload, because it is more specific. The three-argument form has only one candidate, so passing null there is not ambiguous.

For existing callers the result does not change. A RecyclerView adapter that passes its `onCreateViewHolder` parent, typed as ViewGroup, used to go through the cast and come back with a type-2 binding rooted at the inflated LinearLayout. Now it skips the cast and reaches the same inflation and the same `bind(view, 2)`. It still gets a type-2 binding whose root, button and label are the same views. The doc comment on the ViewGroup overload has to be rewritten, since the ClassCastException it promises no longer happens. The class header should also say that the row can be attached or bound.

Here are two concrete cases. If the parent is a FrameLayout, the current code throws ClassCastException before inflating anything. The new code inflates the row, leaves it detached, and returns a type-2 binding. If the parent is a RecyclerView and the layout lacks `bunt_summary_label`, both versions throw NullPointerException with "Missing required view with ID: " plus that label's resource name. The order of the checks is unchanged, so a missing button is still the one that gets reported first.

There are a few edge cases. With `attachToParent` true and a null parent, the method quietly skips `addView` instead of failing. Attaching a row directly to a RecyclerView would be a caller mistake, and the RecyclerView overload never does it because it always passes false. A root that is not a LinearLayout still fails with ClassCastException in `bind`, as it did before, but only after both children have been found.

Tests should pin down several things. Inflating under a non-RecyclerView ViewGroup should return a binding whose `getRoot()` is the inflated LinearLayout and whose type is 2. Attaching should add that root as the parent's last child, and only once. `bind(view, 1)` should keep type 1. A row missing either child should throw with exactly the existing message and the right resource name.

@@ -1,7 +1,8 @@
 /*
  * Inflates a payments summary header row into a LinearLayout root holding two TextViews,
  * summaryButton and summaryLabel, and tags the binding with type 2; a missing child throws naming
- * its ID.
+ * its ID. The row can be inflated under any ViewGroup, optionally attached to it, or bound to a
+ * view that is already inflated.
  */
 package app.ui.binding;
 
@@ -32,10 +33,26 @@
     }
 
     /**
-     * Casts the parent to RecyclerView and delegates, so any other kind of ViewGroup throws
-     * ClassCastException.
+     * Inflates the row without a parent, so the root gets no layout params from a container.
      */
-    public static PaymentsSummaryHeaderBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) { return inflate(inflater, (RecyclerView) parent); }
+    public static PaymentsSummaryHeaderBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
+
+    /**
+     * Inflates the row under any kind of ViewGroup without attaching it.
+     */
+    public static PaymentsSummaryHeaderBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) { return inflate(inflater, parent, false); }
+
+    /**
+     * Inflates the row under the parent, which only supplies layout params, and adds the root
+     * to the parent afterwards when attachToParent is true and there is a parent.
+     */
+    public static PaymentsSummaryHeaderBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.list_item_payments_summary_header, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view, 2);
+    }
 
     /**
      * Returns summaryLabel, the view bound from bunt_summary_label.
@@ -44,14 +61,26 @@
 
     public static PaymentsSummaryHeaderBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // Inflated without attaching; the RecyclerView only supplies layout params.
-        View view = layoutInflater.inflate(R.layout.list_item_payments_summary_header, recyclerView, false);
+        return inflate(layoutInflater, recyclerView, false);
+    }
+
+    /**
+     * Binds an already inflated summary header row, tagging the binding with type 2 like inflate.
+     */
+    public static PaymentsSummaryHeaderBinding bind(View view) { return bind(view, 2); }
+
+    /**
+     * Binds an already inflated summary header row with the given layout variant type. The root
+     * must be a LinearLayout; a missing child throws naming its ID.
+     */
+    public static PaymentsSummaryHeaderBinding bind(View view, int type) {
         int n = R.id.bunt_summary_button;
         TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.bunt_summary_button);
         if (textView != null) {
             n = R.id.bunt_summary_label;
             TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.bunt_summary_label);
             if (textView2 != null) {
-                return new PaymentsSummaryHeaderBinding((LinearLayout)view, textView, textView2, 2);
+                return new PaymentsSummaryHeaderBinding((LinearLayout)view, textView, textView2, type);
             }
         }
         String resourceName = view.getResources().getResourceName(n);
